The Masked Follower (Amazon) changes pose in a single frame. When a cast starts or stops, or a breathing reaction begins, changes phase or ends, the arms, sleeves, head and hat jump straight to the new angles, which looks like a glitch next to the otherwise fluid animation. Make the model move smoothly from the pose it was showing into the next one over a few ticks, separately for every follower. A fully held pose should look as it does today, and a follower that has only just come into view should not play a transition.

The model writes its special poses as plain assignments. While the entity casts, the left arm gets a yaw of 0.4 and a roll of -0.25, and when a breathing reaction is active both arm yaws are set to 0.0. Nothing remembers what was on screen a frame earlier, so the moment the entity's state flips, the angles flip with it. The sleeves and the hat copy their parts right after, so they jump too.

A concrete case is a follower that starts breathing in the middle of a cast. Suppose the frame at age 100.0 shows the cast pose, with the left arm yaw at 0.4, and the frame at age 100.5 is the first one with a breathing phase. Today that second frame has a yaw of 0.0 at once. The same kind of jump happens on the way back to the ordinary animation, because the assignments are simply skipped from one frame to the next.

One way to fix this is to give each pose a weight and mix every assigned angle by it. That means rewriting all the pose assignments, keeping a weight for the cast and one for each breathing phase, and deciding how they overlap when one replaces another. I prefer to leave the poses as they are and smooth the change itself. When the pose changes, I take the gap between the angles last shown and the ones just computed, add it back, and let it shrink linearly to zero over four ticks. Every transition then goes through the same code, including one that interrupts another, since the gap is always measured from what was really displayed.

With that in place, the example goes differently. At age 100.5 the gap is 0.4 and all of it is added, so the yaw still reads 0.4. At 102.5 half of it is left and the yaw is 0.2. At 104.5 nothing is left and the yaw is 0.0, the value the breathing pose asks for. From then on the gap contributes zero, so a held pose keeps its exact angles along with whatever sway or shake is in them. During the transition that movement continues as well, because the gap is added to the fresh angles of each frame.

The memory has to be kept per entity. The renderer builds one model and uses it for its followers, so plain fields would let one follower's pose leak into another's. A map keyed by the entity solves that, and weak keys let entries disappear once a follower is no longer referenced; the stored values hold only numbers and do not point back at the key. The constructor keeps its signature, so the renderer needs no change.

The transition must not play when there is nothing recent to start from. A new record starts with a last age of negative infinity, so its first frame counts as stale and the gap is zero: a follower first seen while casting has its left arm yaw at 0.4 immediately. The same rule covers one that was out of view for more than four ticks, and an age that runs backwards, which probably happens if an entity is replaced by another that compares as equal. If the same follower is drawn twice at one age, the second pass gives the same result as the first.

I also need one value that says which pose is on show. A breathing reaction takes precedence over the cast and sets every arm angle itself, so the cast only counts when no breathing phase is active; otherwise a cast ending underneath a breathing pose would start a transition between two identical poses. Breathing phases are positive, which leaves -1 free for the cast and 0 for the ordinary animation.

The sleeve and hat copies have to move. Inside the pose blocks they would run before the gap is added and would trail away from the arms and head, and they would not run at all while a pose eases back out. I make them once, after the final angles are written. This also happens on ordinary frames, where the parent class probably has made the same copies already, so it should make no visible difference. Only the head's pitch is smoothed; its yaw is left alone so that looking around does not lag.

A test should pin down the left arm yaw at 0.4, 0.2 and 0.0 for the ages above, and a first sight in the cast pose with no transition. It should also interleave two followers in different poses on one model, and check that the sleeves match the arms halfway through an ease back out. The four ticks are a matter of taste, short enough that the gesture still reads as a prompt reaction, and they sit in one constant if they need tuning.

@@ -1,4 +1,7 @@
 package com.seltevan.mod.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.seltevan.mod.entity.MaskedFollowerAmazonEntity;
 
@@ -9,8 +12,13 @@
 // 3D model for the Masked Follower (Amazon). Reuses
 // Minecraft's slim-arm player rig and layers two extra poses on
 // top of the vanilla animation: the cast gesture and the
-// breathing reactions.
+// breathing reactions. Changes from one pose to another are eased.
 public class MaskedFollowerAmazonModel extends PlayerModel<MaskedFollowerAmazonEntity> {
+
+    // Ticks a change of pose takes.
+    private static final float EASE_TICKS = 4.0F;
+    // One model draws every follower, so the easing state is kept per entity.
+    private final Map<MaskedFollowerAmazonEntity, PoseEase> eases = new WeakHashMap<>();
 
     public MaskedFollowerAmazonModel(ModelPart root) {
         // slim = true — the slim-armed player rig.
@@ -36,10 +44,6 @@
             f_102812_.f_104204_ = 0.4F;
             f_102811_.f_104205_ = 0.25F;
             f_102812_.f_104205_ = -0.25F;
-            // Sleeves copy the arm transforms after the arms are set, or they would stay in the
-            // vanilla pose.
-            f_103375_.m_104315_(f_102811_);
-            f_103374_.m_104315_(f_102812_);
         }
 
         // Breathing reactions on top of whatever was set above,
@@ -69,11 +73,53 @@
             // pose.
             f_102811_.f_104204_ = 0.0F;
             f_102812_.f_104204_ = 0.0F;
-            // The hat copies the head here; without it the hat would stay on the pre-breathing
-            // head angle.
-            f_102809_.m_104315_(f_102808_);
-            f_103375_.m_104315_(f_102811_);
-            f_103374_.m_104315_(f_102812_);
         }
+
+        // Breathing hides the cast pose completely, so casting (-1) only counts without it.
+        int pose = breath > 0 ? breath : entity.isCasting() ? -1 : 0;
+        easePoseChange(entity, pose, ageInTicks);
+    }
+
+    // Adds back the gap between the angles last shown and the new pose, shrinking it to zero.
+    private void easePoseChange(MaskedFollowerAmazonEntity entity, int pose, float age) {
+        PoseEase ease = eases.computeIfAbsent(entity, key -> new PoseEase());
+        float[] angles = {f_102808_.f_104203_,
+                f_102811_.f_104203_, f_102811_.f_104204_, f_102811_.f_104205_,
+                f_102812_.f_104203_, f_102812_.f_104204_, f_102812_.f_104205_};
+        // First sight, a while out of view or a restarted age: nothing recent to ease from.
+        boolean stale = age < ease.lastAge || age - ease.lastAge > EASE_TICKS;
+        if (stale || pose != ease.pose) {
+            for (int i = 0; i < angles.length; i++) {
+                ease.gap[i] = stale ? 0.0F : ease.shown[i] - angles[i];
+            }
+            ease.pose = pose;
+            ease.changedAt = age;
+        }
+        float left = Math.max(0.0F, 1.0F - (age - ease.changedAt) / EASE_TICKS);
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] += ease.gap[i] * left;
+        }
+        ease.shown = angles;
+        ease.lastAge = age;
+
+        f_102808_.f_104203_ = angles[0];
+        f_102811_.f_104203_ = angles[1];
+        f_102811_.f_104204_ = angles[2];
+        f_102811_.f_104205_ = angles[3];
+        f_102812_.f_104203_ = angles[4];
+        f_102812_.f_104204_ = angles[5];
+        f_102812_.f_104205_ = angles[6];
+        // Hat and sleeves copy the final angles, or they would drift off the head and arms.
+        f_102809_.m_104315_(f_102808_);
+        f_103375_.m_104315_(f_102811_);
+        f_103374_.m_104315_(f_102812_);
+    }
+
+    private static final class PoseEase {
+        private int pose;
+        private float changedAt;
+        private float lastAge = Float.NEGATIVE_INFINITY;
+        private float[] shown = new float[7];
+        private final float[] gap = new float[7];
     }
 }
